In the batch greeting dialog, the preselected count depends on which rows happen to have been drawn. If the count marked "1" is still off screen, nothing counts as chosen; if several are marked, the first one drawn wins. A tap then resets only the previous choice, so other marked counts stay marked, and the whole list is refreshed to recolor two rows.

The choice should belong to the whole list: the first marked count in list order is chosen as soon as any count row is drawn, a tap leaves exactly one count marked, and only rows whose highlight changes are redrawn.

The cause sits in the binding step. While `selectedItem` is null, each bound row looks only at its own item and adopts it if its flag is "1". Binding happens only for rows the list needs to draw, so the initial choice is a by-product of screen height and scroll position. The data already says which count is preselected, but the binder learns about it one row at a time.

This matters because `AccostDialog` reads `numBinder.selectedItem` directly, tests it for null before going on, and takes the number to send from it. A marked count further down the list is therefore no choice at all until someone scrolls to it. The user probably gets treated as having picked nothing, although the data holds a default.

Take counts "1", "5", "10" and "20", with only "20" marked and only the first two rows drawn. Under the present lines, binding "1" and "5" finds no flag on either, and `selectedItem` stays null. With the new lines, binding "1" already searches all four, finds "20" and adopts it. The row for "1" is colored as not chosen, and when "20" is eventually bound the reference check finds it chosen and gives it the highlight.

The second weakness is in `select`. It sets "0" on the previous `selectedItem` and nothing else. Say "5" and "10" are both marked, "5" has been adopted, and the user taps "20". Today "5" becomes "0", "20" becomes "1", and "10" keeps its "1", so the data claims two choices. With the new lines the pass over the list also resets "10", and only "20" remains marked. I reset only items that carry "1", so a count whose flag is null or something else keeps that value.

I could have the dialog work out the default and assign `selectedItem` before showing the list, but that would split the rule between two classes and leave the binder's own adoption in place as a rival. The binder can reach the full list through `getAdapter().getItems()`, so it can settle the matter itself, with the public field keeping its name and meaning. Searching at the first bind also means the choice is settled before any count row gets its color, so no row drawn earlier needs correcting afterwards. I leave stray marks alone at that point, since drawing a row should not rewrite other items; the tap is where the flags get cleaned up.

Since this is a multi-type list, the search cannot assume every entry is an `AccostNumBean`. The marked check therefore tests the type first, and entries of other kinds are passed over. When nothing is marked, the search runs again for each bound row, because `selectedItem` stays null. For a short set of counts that cost is negligible, and repeating it means a mark that arrives with a later refresh is still picked up. The previous choice may also have dropped out of the list by the time of a tap, so it keeps its own reset ahead of the pass instead of depending on being found there.

The refresh can become narrower because the tap already walks the list. `notifyDataSetChanged()` rebinds everything, yet the highlight depends only on whether an item is `selectedItem`, so just the old and the new choice can look different. I notify those positions individually. A plain `notifyItemChanged(i)` would normally crossfade the row under the default animator, which is a visible difference from today, so I pass a payload that lets the row be updated in place. The binder needs no partial bind for it, because the library's default payload handling falls back to the ordinary bind. Tapping the count that is already chosen changes no color, so it sets "1" again and redraws nothing.

One consequence needs checking: rows of other types are no longer rebound as a side effect of a tap. If some other row in the same list shows something derived from the chosen count, it would have relied on the full refresh. That is probably not the case here, but it should be confirmed in the dialog.

Tests should pin down that a marked count outside the bound rows is chosen after the first bind, that the earlier of two marked counts wins even when the later one is bound first, and that a list with no marks leaves `selectedItem` null. For taps, they should check that exactly one count carries "1" afterwards, that an entry of another type does no harm, that only the old and new positions are notified, and that a repeated tap notifies none.

@@ -1,7 +1,8 @@
 /*
  * Binds the count options of a batch greeting dialog to TextViews built in code, inside a
- * multi-type RecyclerView list. selectedItem is shared by every row this binder draws: binding
- * adopts an item already flagged "1", and a tap moves the flag and refreshes the whole list.
+ * multi-type RecyclerView list. selectedItem is shared by every row this binder draws: the first
+ * bind adopts the first item of the list flagged "1", on screen or not, and a tap leaves the flag
+ * on the tapped item alone and redraws only the rows whose highlight changes.
  */
 package com.obdario.nearby.model.binder;
 
@@ -16,6 +17,8 @@
 
 import com.obdario.nearby.asynctask.BatchAccostAsyncTaskNew.BatchAccostBean.AccostNumBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 /**
@@ -23,6 +26,9 @@
  * (selected "1", the others "0"); selectedItem is the chosen one (the first marked "1" at start).
  */
 public class AccostNumBinder extends ItemViewBinder<AccostNumBean, AccostNumBinder.ViewHolder> {
+
+    /** Payload for a row that only changes its highlight, so it is updated in place, not faded. */
+    private static final Object CHOICE_CHANGED = new Object();
 
     /** The chosen count, null until one is chosen or marked. */
     public AccostNumBean selectedItem;
@@ -49,10 +55,10 @@
 
     @Override
     protected void onBindViewHolder(ViewHolder holder, final AccostNumBean item) {
-        // An item is adopted only while nothing is chosen. If several items are flagged "1", the
-        // one bound first wins, and that depends on what is on screen rather than on list order.
-        if (selectedItem == null && "1".equals(item.getSelected())) {
-            selectedItem = item;
+        // An item is adopted only while nothing is chosen. The whole list is searched, not just
+        // this row, so the first item flagged "1" in list order wins, whatever is on screen.
+        if (selectedItem == null) {
+            selectedItem = findFirstMarked();
         }
         // Falls back to num when text is null or empty. For example, text "" with num "5" gives
         // the label "5"; if both are null the label is empty.
@@ -71,14 +77,40 @@
         });
     }
 
+    /** The first count in list order that is flagged "1", or null if there is none. */
+    private AccostNumBean findFirstMarked() {
+        for (Object candidate : getAdapter().getItems()) {
+            if (isMarked(candidate)) {
+                return (AccostNumBean) candidate;
+            }
+        }
+        return null;
+    }
+
+    /** The list can hold items of other types; those are never marked. */
+    private static boolean isMarked(Object candidate) {
+        return candidate instanceof AccostNumBean
+                && "1".equals(((AccostNumBean) candidate).getSelected());
+    }
+
     private void select(AccostNumBean item) {
-        // Tapping the item that is already chosen skips the reset and just sets "1" on it again.
-        if (selectedItem != null && selectedItem != item) {
-            selectedItem.setSelected("0");
+        AccostNumBean previous = selectedItem;
+        // The old choice may no longer be in the list, so it is reset here and not in the loop.
+        if (previous != null && previous != item) {
+            previous.setSelected("0");
         }
         item.setSelected("1");
         selectedItem = item;
-        // Every row is rebound, so the old choice loses its color and the new one gains it.
-        getAdapter().notifyDataSetChanged();
+        List<?> items = getAdapter().getItems();
+        for (int i = 0; i < items.size(); i++) {
+            Object other = items.get(i);
+            if (other != item && isMarked(other)) {
+                ((AccostNumBean) other).setSelected("0");
+            }
+            // Only the old and the new choice change color. Tapping the chosen item changes none.
+            if (previous != item && (other == previous || other == item)) {
+                getAdapter().notifyItemChanged(i, CHOICE_CHANGED);
+            }
+        }
     }
 }
